A test can make an HTTP page of the stand-in answer late, but it can never make that page answer promptly again. Once a page is slowed it stays slow for the rest of that server's life. A test that wants to check how a job behaves while the server is busy and then after it recovers has no clean way to do it. The helpers should let a test put a slowed page back as it was. Asking to do this for a page that was never slowed should fail loudly.

Today `slowPage` reads the current `GameServer.Page` for a path out of `server.pages`. It then puts a lambda back under the same path that serves through that page and calls `setHeadersDelay(millis, TimeUnit.MILLISECONDS)` on the result. The page it wrapped is then held only by that lambda, so nothing in the helpers can reach it again. The lobby jobs test slows "/list_head_lines.jsp" by 1000 ms. Under the present lines, any later request in the same test still waits a second. A recovery scenario would need a second server.

The fix is to remember the unwrapped page when it is first slowed and to offer a helper that puts it back. The server object is the natural key, because each test builds its own stand-in. The memory therefore lives in a static map from `GameServer` to a map from path to page. I make the outer map a `WeakHashMap`, so servers no one uses any more are not pinned on purpose. I wrap it in `Collections.synchronizedMap`, because the helpers lock on the server, and two servers in parallel tests would otherwise touch the one static map without a common lock. The inner maps are only read and written under the server's lock, so plain `HashMap`s do.

I could also store the original inside the lambda and unwrap it later. That would need the page type to expose what it wraps, and that type is not mine to change here. Another choice is to keep slowing as it is and make the mending helper rebuild pages from scratch. That would depend on how the server sets them up, which these helpers should not know. Remembering the page is the smallest honest way.

There are a few edge cases. If `slowPage` is called twice on the same path, `computeIfAbsent` keeps the first, truly original page. The second call then wraps the original rather than the first wrapper. Mending therefore restores the real page and not a half-slowed one. The effective delay stays the last one asked for, because the new wrapper's `setHeadersDelay` decides it either way. A path that has no page stores nothing, since `computeIfAbsent` does not keep a null value. The wrapper then fails when served, as it does today. Mending a path that was never slowed, or mending it twice, throws an `IllegalStateException` that names the path. A silent no-op would let a misread test pass. Once a server's last slowed page is mended, its entry leaves the outer map. The pages probably capture the server, so a weak key alone may not free an entry that is never mended. For short-lived test servers that does no harm.

All current calls keep their meaning. `slowPage(server, "/list_head_lines.jsp", 1000)` still makes that page answer one second late, and the delay still lasts until the test ends unless the test now asks for the page to be mended. After `mendPage(server, "/list_head_lines.jsp")`, the same request is served by the original page with no added delay. The javadoc of `slowPage` should now say that the slowness lasts only until the page is mended.

A test should pin down three things. It should check that a page slowed and then mended answers without the delay. It should check that slowing twice and mending once restores the original page. It should check that mending an unslowed path throws rather than quietly doing nothing.

@@ -1,13 +1,20 @@
 package com.tellelor.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * For the job tests: what a game or another area's command does to the stand-in's state.
  */
 public final class Backstage {
+    /** The pages as they were before being slowed, by server and path. */
+    private static final Map<GameServer, Map<String, GameServer.Page>> ORIGINAL_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private Backstage() {
     }
 
@@ -33,10 +40,11 @@
         }
     }
 
-    /** Makes an HTTP page answer that much later, as a busy server does. */
+    /** Makes an HTTP page answer that much later, as a busy server does, until it is mended. */
     public static void slowPage(GameServer server, String path, long millis) {
         synchronized (server) {
-            GameServer.Page page = server.pages.get(path);
+            GameServer.Page page = ORIGINAL_PAGES.computeIfAbsent(server, s -> new HashMap<>())
+                    .computeIfAbsent(path, p -> server.pages.get(path));
             server.pages.put(path, request -> page.serve(request).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
         }
     }
@@ -55,4 +63,19 @@
             server.sessions.stream().filter(s -> s.account == server.account(nickName)).forEach(s -> s.path = path);
         }
     }
+
+    /** Makes a slowed HTTP page answer at once again, as a server that is no longer busy does. */
+    public static void mendPage(GameServer server, String path) {
+        synchronized (server) {
+            Map<String, GameServer.Page> originals = ORIGINAL_PAGES.get(server);
+            GameServer.Page page = originals == null ? null : originals.remove(path);
+            if (page == null) {
+                throw new IllegalStateException("Page " + path + " was not slowed");
+            }
+            server.pages.put(path, page);
+            if (originals.isEmpty()) {
+                ORIGINAL_PAGES.remove(server);
+            }
+        }
+    }
 }
